Deleted content can only be reported to the server one id at a time, so removing several items at once starts separate background work for each. Let callers hand over a whole group of deleted ids and have it scheduled once. Reporting a single id must work as before.

Today createContentDeletedWorkRequest takes one Long, launches a coroutine on Dispatchers.IO, stores the id through AppPreferences.setDeletedContentQueue and then builds a work request. A caller that deletes several items has to loop over it, and every pass launches its own coroutine. Nothing orders these coroutines, so the work for the first id can be enqueued while later ids are still waiting to be stored. The job probably reads the queue when it runs, so a late id could miss that run; whether it then waits for a later one depends on the policy passed to enqueueUniqueWork, which still has to be checked.

I add createContentsDeletedWorkRequest, which takes a Collection<Long>, stores all the ids in one coroutine and only then goes on to the single work request. The existing function delegates to it with listOf(contentId), so the rule for zero ids and the scheduling stay in one place. Utils.kt passes content.contentId to the existing function, and that call still compiles and does the same work. Changing how unique work is enqueued would be another route, but it would alter scheduling for single deletions too and would still launch one coroutine per id.

Take the ids 5, 0 and 9. At present they need three calls and three coroutines, of which two store an id and build a request each. With the group function, one coroutine stores 5 and 9 in that order and builds one request. A single 7 is still stored and scheduled, and a single 0 still does neither.

The ids are filtered before launch, which also copies them, so a caller can clear its selection right after the call. An empty group, or one containing only zeros, schedules nothing. If appContext is null, the whole group stays queued without a job, so the comment there has to speak of several ids. A test should pin down that every nonzero id is stored before the one enqueue, and that an all-zero group enqueues nothing.

@@ -31,10 +31,19 @@
         private const val CONTENT_DELETED_WORKER_TAG = "CONTENT_DELETED_WORKER_TAG"
 
         fun createContentDeletedWorkRequest(contentId: Long) {
+            createContentsDeletedWorkRequest(listOf(contentId))
+        }
+
+        /**
+         * Queues all the given ids first and then schedules a single job for the whole group.
+         */
+        fun createContentsDeletedWorkRequest(contentIds: Collection<Long>) {
+            // Zero ids are ignored, so nothing is queued or scheduled for them. Filtering before
+            // the launch also copies the ids, so the caller may change its collection afterwards.
+            val deletedIds = contentIds.filter { it != 0L }
             CoroutineScope(Dispatchers.IO).launch {
-                // A zero id is ignored, so nothing is queued or scheduled for it.
-                if (contentId != 0L) {
-                    AppPreferences.setDeletedContentQueue(contentId)
+                if (deletedIds.isNotEmpty()) {
+                    deletedIds.forEach { AppPreferences.setDeletedContentQueue(it) }
                     val constraints =
                         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
@@ -42,8 +51,8 @@
                         OneTimeWorkRequest.Builder(ContentDeletedByUserWorker::class.java).setConstraints(
                             constraints
                         ).build()
-                    // If the application context is null, the id stays queued but no job is
-                    // enqueued for it.
+                    // If the application context is null, the ids stay queued but no job is
+                    // enqueued for them.
                     JazzMusicApp.appContext?.let {
                         WorkManager.getInstance(it)
                             .enqueueUniqueWork(
